Scripts that copy raw data between process parameter instances can only take everything or spell out a name-to-name mapping. Let them copy just a chosen set of attributes under their own names through copyRawAttributesFrom. An empty selection must be rejected, never treated as "copy all".

Today copyRawDataFrom comes in two forms: one takes only the other instance, the other also takes a raw Map. A script that wants two attributes carried over unchanged has to build a map in which each name points to itself. The class comment also records a trap: a null or empty map copies all attributes. A script that computes its selection and ends up with nothing therefore overwrites every attribute instead of none.

I want a method that takes the attribute names, builds the identity mapping and hands it to the existing Map overload. Because key and value are the same name, the direction of the mapping does not matter. I give it its own name and do not add a third copyRawDataFrom: with a Collection overload beside the Map one, a call passing a literal null as second argument would become ambiguous and stop compiling. I make it a default method so that existing implementers of this interface need no new code. That requires Java 8 as the source level, which still has to be checked, as does any implementation that is built as a dynamic proxy.

With the names "value" and "unit", the caller now has to supply {value=value, unit=unit}; the new method builds exactly that map and returns the Response of the existing overload. With an empty collection, a hand-built map would be empty and copy everything, whereas the new method throws IllegalArgumentException before anything is copied. A null collection fails with a NullPointerException at the same point, so it cannot slip through as "all" either. Duplicate names collapse into one entry.

Compatibility of source and target remains the caller's concern, since the call goes through the same overload. The class comment should mention the new method, as it is more than a plain wrapper. A test should pin down the mapping passed on for two names, that the delegate's Response comes back unchanged, and that an empty selection throws without the Map overload being called.

@@ -3,13 +3,16 @@
 import com.datasweep.compatibility.client.Response;
 import com.talvaria.mes.services.s88.ifc.recipe.generated.IMESGeneratedProcessParameterInstancePNuts;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * PNuts wrappers for IMESProcessParameterInstance, whose Boolean and String results arrive inside
  * the Response. copyRawDataFrom with a raw Map wraps the Map<String,String> overload, where a null
  * or empty map copies all attributes. Neither overload checks that source and target are
- * compatible; that is left to the caller. getAssociatedProcessParameterData(Class) wraps a method
+ * compatible; that is left to the caller. copyRawAttributesFrom goes through the Map overload but
+ * rejects an empty selection. getAssociatedProcessParameterData(Class) wraps a method
  * that throws ClassCastException when the data is not of that class. getInputExpression yields
  * null for attributes of evaluation type CONSTANT.
  */
@@ -102,6 +105,22 @@
     public Response copyRawDataFrom(IMESProcessParameterInstance pOther, Map pMapping);
 
     /**
+     * Copies only the given attributes, each onto the attribute of the same name.
+     *
+     * @throws IllegalArgumentException if pAttrs is empty, as an empty mapping would copy all attributes
+     */
+    public default Response copyRawAttributesFrom(IMESProcessParameterInstance pOther, Collection<String> pAttrs) {
+        if (pAttrs.isEmpty()) {
+            throw new IllegalArgumentException("At least one attribute name is required");
+        }
+        Map<String, String> mapping = new LinkedHashMap<>();
+        for (String attr : pAttrs) {
+            mapping.put(attr, attr);
+        }
+        return copyRawDataFrom(pOther, mapping);
+    }
+
+    /**
      * PNuts wrapper for {@link IMESProcessParameterInstance#setAssociatedProcessParameterData(IMESProcessParameterData)}
      */
     public Response setAssociatedProcessParameterData(IMESProcessParameterData pData);
